The trip plan detail dialog's binding checks that the non-standard section exists but gives callers no way to reach it. The section's container, heading, tips text, list and divider are all required at bind time, then thrown away. The dialog cannot fill that list or hide the section for a plan with nothing to show, short of looking the views up again by id. The binding should expose these five views as typed, non-null references, just like the other sections. Existing fields, lookup order and missing-view errors must stay as they are.

Today bind checks a group of ids that belong together as one section of the dialog. These are airlineNonStandard, airlineNonStandardTips, clNonStandard, divideNonStandard and rvNonStandard. Each one is fetched with ViewBindings.findChildViewById, and a null result breaks out of the missingId block. Then the local is dropped. None of them reaches the constructor, so the binding has no field for any of them. The comment at the rvNonStandard lookup says it directly: it is a required list with no field, and a caller cannot reach it through this binding.

That is an odd position for a binding. The section is mandatory, and removing any of those ids from the layout makes bind throw. Yet the code that owns the dialog cannot touch the section. The dialog fragment is probably typed on this binding through its BaseDialogFragment parent, and other code reads fields like currentLocationIcon and currentLocationText from fragment.binding. That shows callers are expected to work through the binding's fields rather than through findViewById.

For the non-standard section, a caller would have to call findViewById on getRoot() with R.id.rvNonStandard and cast the result. That brings back the nullable, untyped lookup the binding exists to remove.

The practical need is twofold. The list needs an adapter and the tips text needs content. And when a plan has nothing non-standard to show, the whole section should be hidden. Hiding means reaching the container and the divider, not only the list. Otherwise an empty heading and a stray divider line stay on screen.

So the useful set is exactly the five views bind already checks for this section:
- clNonStandard as the container
- airlineNonStandard as the heading
- airlineNonStandardTips
- rvNonStandard as the list
- divideNonStandard as the divider

I will expose all five as final, @NonNull fields, filled the same way as every other field.

For names I follow the file's existing habit of giving fields readable names that differ from their ids, as it does with closeButton from close and itineraryList from itineraryRV. The fields will be:
- nonStandardContent, echoing airlineInfoContent
- nonStandardTitle
- nonStandardTips
- nonStandardList
- nonStandardDivider

Each gets the same kind of "Filled from R.id.…" doc the file uses for renamed fields, so someone renaming a view in the layout can still search by id.

The divider field is typed as View, not some narrower type. bind looks up divideNonStandard as a plain View, and the nearby comment notes that the layout may use any view type for those divide ids. A narrower field would tie the layout down for no gain.

The container is a ConstraintLayout because that is the type bind already declares for the clNonStandard local. The heading and tips stay TextView, and the list stays RecyclerView, for the same reason. No lookup changes type, so the cast that findChildViewById performs through its generic return is exactly what it is today.

I considered two other routes. One is an accessor method that looks the views up lazily from rootView. That would make these five views behave differently from every other field: nullable in practice, repeated on each call, and outside the single bind-time check the class is built around. The other is exposing only the RecyclerView. That covers filling the list but not hiding the section, which is half of the need.

I also looked at the included layout bound through LayoutItemDetailEmptylegInfoBinding.bind, whose result is also discarded. That is a different section with its own binding type. Keeping it separate keeps this change to one purpose.

The constructor has to grow. I am appending the five new parameters after websiteUrlText, in the order container, heading, tips, list, divider. I am not threading them into the middle of the existing list. The constructor doc already warns that parameter order differs from field order, and that swapping two same-typed parameters compiles but miswires fields.

Appending keeps every existing position exactly where it is, so the risk of silent misplacement among the many TextView parameters stays confined to the new tail. The doc will state where the new group sits. The new fields are declared after websiteUrlText in that same order, so declaration order and parameter order agree for this group.

The constructor is public. But construction goes through bind, and inflate calls bind. Callers probably never call the constructor directly, so the wider signature should not disturb anyone. This is still worth confirming with a quick search before the change lands.

On the bind side, nothing about lookups changes. All five locals are already declared and null-checked before the return: airlineNonStandard and airlineNonStandardTips early on, clNonStandard and divideNonStandard in the container and divide group, and rvNonStandard just before the tv lookups. So they are all definitely assigned and in scope at the constructor call.

The lookup order, the labeled break and the "Missing required view with ID: " message stay untouched. A layout that lacks rvNonStandard still leaves id holding R.id.rvNonStandard, and still throws a NullPointerException whose message ends with that id's resource name, both before and after. A root that is not a ConstraintLayout still fails with ClassCastException at the cast in the return, after all lookups pass. The extra arguments sit after that cast and do not move it.

Two comments in bind become false and need mending:
The one at clAirlineInformation says that none of the container views from there through the divide views reaches the constructor. It has to say that clNonStandard and divideNonStandard are now the exceptions.
- The one at rvNonStandard says no field keeps it. It should say it is kept as nonStandardList.

I will also note at the airlineNonStandard lookup which fields its two text views feed. The bind doc's remark about ids "that no field keeps" remains true, because ll, llQoteHistory, the other containers and several title views are still checked without being kept.

For a concrete case, take a layout that contains every required id. Today bind returns a binding whose fields cover everything except the non-standard section. A caller wanting to hide that section for an empty plan has no field to do it with. With the change, the same layout yields a binding whose five new fields hold the very objects bind found. A caller can set nonStandardContent and nonStandardDivider to gone and leave nonStandardList without an adapter. Every earlier field holds the same view it holds today, because every earlier argument keeps its position.

For the second case, take a layout missing airlineNonStandardTips. Both versions break at that lookup and throw with that id's resource name. None of the new code runs, since the constructor is never reached.

A test should pin down several things:
- Each new field is the same instance that findViewById on the root returns for its id: clNonStandard, airlineNonStandard, airlineNonStandardTips, rvNonStandard and divideNonStandard. This catches any swap between nonStandardTitle and nonStandardTips, which share a type.
- A spot check of existing fields such as websiteUrlText, stopText and closeButton still maps to websiteUrlTV, tvStop and close, proving the earlier positions did not shift.
- Removing rvNonStandard from a test layout still produces the same missing-view exception naming it.

@@ -178,10 +178,45 @@
   public final TextView websiteUrlText;
 
   /**
+   * Filled from R.id.clNonStandard; the container of the non-standard section, so a caller can
+   * hide the whole section at once when a plan has nothing to list there.
+   */
+  @NonNull
+  public final ConstraintLayout nonStandardContent;
+
+  /**
+   * Filled from R.id.airlineNonStandard, the heading of the non-standard section.
+   */
+  @NonNull
+  public final TextView nonStandardTitle;
+
+  /**
+   * Filled from R.id.airlineNonStandardTips.
+   */
+  @NonNull
+  public final TextView nonStandardTips;
+
+  /**
+   * Filled from R.id.rvNonStandard; the binding sets no adapter or layout manager, so the caller
+   * supplies both.
+   */
+  @NonNull
+  public final RecyclerView nonStandardList;
+
+  /**
+   * Filled from R.id.divideNonStandard. Typed as View because bind looks this id up as a plain
+   * View, so the layout may use any view type for it.
+   */
+  @NonNull
+  public final View nonStandardDivider;
+
+  /**
    * Parameter order differs from field declaration order: closeButton follows bannerNoImage, the
    * six icons follow itineraryList, and the six text views come just before websiteUrlText. The
-   * call in bind must pass views in exactly this order. Swapping two parameters of the same type
-   * still compiles but wires the wrong view into a field.
+   * five views of the non-standard section come last, after websiteUrlText, in the order
+   * container, title, tips, list, divider. The call in bind must pass views in exactly this
+   * order. Swapping two parameters of the same type still compiles but wires the wrong view into
+   * a field.
    */
   public DialogFragTripPlanDetailBinding(@NonNull ConstraintLayout rootView,
       @NonNull Banner aircraftBanner, @NonNull TextView aircraftFacilities,
@@ -199,7 +234,10 @@
       @NonNull RecyclerView facilitiesList, @NonNull TextView baseText,
       @NonNull TextView currentLocationText, @NonNull TextView madeText,
       @NonNull TextView renovatedText, @NonNull TextView seatsText,
-      @NonNull TextView stopText, @NonNull TextView websiteUrlText) {
+      @NonNull TextView stopText, @NonNull TextView websiteUrlText,
+      @NonNull ConstraintLayout nonStandardContent, @NonNull TextView nonStandardTitle,
+      @NonNull TextView nonStandardTips, @NonNull RecyclerView nonStandardList,
+      @NonNull View nonStandardDivider) {
     // Plain assignments with no checks; the @NonNull marks hold because bind breaks out before
     // construction whenever any lookup returns null.
     this.rootView = rootView;
@@ -237,6 +275,11 @@
     this.seatsText = seatsText;
     this.stopText = stopText;
     this.websiteUrlText = websiteUrlText;
+    this.nonStandardContent = nonStandardContent;
+    this.nonStandardTitle = nonStandardTitle;
+    this.nonStandardTips = nonStandardTips;
+    this.nonStandardList = nonStandardList;
+    this.nonStandardDivider = nonStandardDivider;
   }
 
   @Override
@@ -344,6 +387,7 @@
         break missingId;
       }
 
+      // Kept as nonStandardTitle; airlineNonStandardTips below is kept as nonStandardTips.
       id = R.id.airlineNonStandard;
       TextView airlineNonStandard = ViewBindings.findChildViewById(rootView, id);
       if (airlineNonStandard == null) {
@@ -369,8 +413,9 @@
       }
 
       id = R.id.clAirlineInformation;
-      // Only presence matters for the container views found from here through the divide views;
-      // none of them is passed to the constructor.
+      // Only presence matters for most container views found from here through the divide views;
+      // clNonStandard and divideNonStandard are the exceptions and are passed to the constructor
+      // as the non-standard section's container and divider.
       ConstraintLayout clAirlineInformation = ViewBindings.findChildViewById(rootView, id);
       if (clAirlineInformation == null) {
         break missingId;
@@ -558,7 +603,7 @@
         break missingId;
       }
 
-      // Another required list with no field here; a caller cannot reach it through this binding.
+      // Kept as nonStandardList so the dialog can fill or hide the non-standard section.
       id = R.id.rvNonStandard;
       RecyclerView rvNonStandard = ViewBindings.findChildViewById(rootView, id);
       if (rvNonStandard == null) {
@@ -616,7 +661,8 @@
           itineraryRV, ivBase, ivCurrentLocation, ivMade, ivRenovated, ivSeats, ivStop, llToLogin,
           operatedBy, qoteHistoryAverage, qoteHistoryHighest, qoteHistoryLower, rvAirlineOffice,
           rvFacilities, tvBase, tvCurrentLocation, tvMade, tvRenovated, tvSeats, tvStop,
-          websiteUrlTV);
+          websiteUrlTV, clNonStandard, airlineNonStandard, airlineNonStandardTips, rvNonStandard,
+          divideNonStandard);
     }
     // Reached only through a break. getResourceName turns the numeric id into its full resource
     // name so the message says which view the layout lacks.
